When a second product is pushed during a live stream while the card for the first is still up, the card switches to the new product but keeps the first one's hide time. A product that arrives four seconds in is visible for only two seconds, and one that arrives just before the end barely appears. Each newly pushed product should get the full six seconds from the moment it is shown. Binding the same product and SKU again while its card is up should not extend its time. Buy-now must still stop the countdown.

The card hides itself through a CountDownTimer that runs for 6000 ms. At present bindData creates and starts that timer only when countDownTimer is null, so a bind that arrives while a run is in progress replaces what the card shows and leaves the clock alone. The comment above bindData says as much: a bind at 0 s and a rebind at 4 s still hide the card at 6 s. That is harmless if the rebind only refreshes the same product, but wrong when it brings a different one.

Take product A bound at 0 s and product B bound at 4 s. Under the present lines, countDownTimer is still A's timer when B arrives, the null check fails, and onFinish hides the card at about 6 s, so B gets roughly two seconds. If B arrives at 5.5 s it gets about half a second. Nothing starts a fresh run for B afterwards, because its only bind has already gone by. The viewer loses most of the chance to tap the product that has just been pushed.

The most direct cure is to cancel and restart the timer on every bind. I don't want that, because a host that binds the same product repeatedly, say to refresh a price, would push the hide time back on each call and could keep the card up for as long as the refreshes go on. Today such refreshes leave the hide time where it is, and that part of the behaviour is worth keeping. I can't tell from here whether the host does this, so the safer rule is to restart only when the product really changes.

For the comparison I use productId together with skuId. Those two fields are what buy-now passes on from the bound entity to open the product, so they are a fair identity for what the card is offering. A different SKU of the same product therefore counts as a new push and gets its own six seconds, which seems right since the price and description can differ. Objects.equals handles an absent id on either side and works whatever the declared type of the fields, at the cost of one import from java.util.

The order inside bindData matters. The comparison has to happen before deliveryEntity is overwritten, otherwise the new entity would be compared with itself and always look unchanged. So I take the answer into a local at the top of the method and act on it at the end, where the timer is handled today. On the very first bind deliveryEntity is null, the check reports a different product, stopping does nothing because there is no timer, and a run starts just as it does now.

With the new lines, A at 0 s and B at 4 s work out like this: the ids differ, A's timer is cancelled and cleared, a new 6000 ms run begins, and the card hides at about 10 s. A at 0 s and A again at 4 s gives a match, the running timer stays in place, and the card hides at about 6 s as before. If A is bound again after its run has finished, countDownTimer is already null, so a fresh run starts even though the product matches; the match only protects a run that is still in progress.

Replacing timers calls for a stricter guard in onFinish. Now it only asks whether countDownTimer is non-null, which was enough while there could be just one timer between clears. Once one timer can follow another directly, a non-null field no longer proves that the timer finishing is the one in charge. Cancelling should already keep the old one quiet, but comparing the field with this states the rule exactly: only the current timer may hide the card. The cancel call inside onFinish then has no purpose, since that run is over.

The countdown field belongs to the same muddle. It starts at 6, onTick lowers it, and bindData never sets it back, so after a second run it no longer means anything; hiding depends on onFinish alone. Rather than add a reset for a number that decides nothing, I drop it and leave onTick empty, with a comment saying why. The field is private, so no other class can depend on it.

Buy-now stops the timer with its own cancel-and-clear block, and bindData now needs exactly the same step. I put it in one small method that both call, so the field and the timer cannot drift apart. For buy-now the effect is identical: the timer is cancelled if there is one, the field becomes null, and the next bind starts a full run. The comments on the field and on bindData have to change too, since both describe the old rule.

A test should pin down the timing with a controllable main looper: A then B at 4 s stays visible past 6 s and is gone after 10 s; A then A at 4 s is gone after 6 s; the same productId with another skuId restarts the run. It should also cover buy-now followed by a bind of the same product, which must show the card for a full six seconds, and three pushes in quick succession, where only the last timer may hide the card.

@@ -44,6 +44,8 @@
 import com.rm.store.live.view.FloatingWindowService;
 import com.rm.store.user.view.MyCouponsActivity;
 
+import java.util.Objects;
+
 /**
  * 直播产品投放组件
  */
@@ -87,8 +89,6 @@
      */
     private boolean showWindowPermission;
 
-    private int countdown = 6;
-
     /**
      * The most recently requested target, opened again after the permission result returns.
      */
@@ -104,8 +104,8 @@
     private String priceFormat;
 
     /**
-     * Non-null while the auto-hide countdown runs; it is cleared on finish or buy-now so a later
-     * bindData can start a fresh one.
+     * Non-null while the auto-hide countdown runs; it is cleared on finish, on buy-now and when a
+     * different product is bound, so that bindData can start a fresh one.
      */
     private CountDownTimer countDownTimer;
 
@@ -179,10 +179,14 @@
     }
 
     /**
-     * Each call shows the card and rebinds all fields, but the timer starts only if none is
-     * running. For example, a bind at 0 s and a rebind at 4 s still hide the card at 6 s.
+     * Each call shows the card and rebinds all fields. A different product always gets a full
+     * countdown, while a rebind of the same product keeps the one that is running. For example,
+     * after a bind at 0 s, another product bound at 4 s hides at 10 s, but the same product bound
+     * again at 4 s still hides at 6 s.
      */
     public void bindData(LiveProductDeliveryEntity data) {
+        // This must be worked out before the previous entity is replaced.
+        boolean sameProduct = isCurrentProduct(data);
         this.deliveryEntity = data;
         setVisibility(View.VISIBLE);
         ImageLoader2.getInstance().loadUrl(getContext(), data.firstOverviewUrl, coverView);
@@ -205,28 +209,49 @@
 
         buyNowView.setOnClickListener(this::onBuyNowClick);
         itemView.setOnClickListener(this::onItemClick);
+        if (!sameProduct) {
+            // A new product must not inherit what is left of the previous one's time.
+            stopAutoHideTimer();
+        }
         if (countDownTimer == null) {
-            // Runs for 6000 ms in total and ticks every 1000 ms.
-            countDownTimer = new CountDownTimer(6000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countdown--;
+            startAutoHideTimer();
+        }
+    }
+
+    /**
+     * Tells whether data is for the product and SKU that were bound last.
+     */
+    private boolean isCurrentProduct(LiveProductDeliveryEntity data) {
+        return deliveryEntity != null
+                && Objects.equals(deliveryEntity.productId, data.productId)
+                && Objects.equals(deliveryEntity.skuId, data.skuId);
+    }
+
+    private void startAutoHideTimer() {
+        // Runs for 6000 ms in total and ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(6000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing changes between ticks; only the end of the run matters.
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the current timer may hide the card, not one that was stopped or replaced.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    setVisibility(GONE);
                 }
-
-                @Override
-                public void onFinish() {
-                    // This checks that buy-now has not already cleared the timer, then nulls it so
-                    // the next bindData can start another.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                        setVisibility(GONE);
-                    }
-                }
-            };
-            countDownTimer.start();
-        }
-
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopAutoHideTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void onBuyNowClick(View view) {
@@ -241,10 +266,7 @@
                     liveInfo.liveBaseId,
                     "");
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopAutoHideTimer();
     }
 
     private void onItemClick(View view) {
